The helper has a switch for turning retries on, but flipping it changes nothing: every request is still sent exactly once. A dropped connection, a timeout or a temporary server error (5xx) therefore fails the caller immediately, even when a second try moments later would succeed. When retries are enabled, a request that got no HTTP status or a 5xx status should be repeated a limited, configurable number of times, with growing waits in between. Client errors (4xx) and successful replies must not be repeated. With retries off, behaviour must stay exactly as it is today.

The helper keeps a `retryEnabled` flag that starts as false and can be set through `setRetryEnabled`, but nothing reads it. `doPost` opens one connection, writes the body, reads the status and the reply, and returns either the parsed JSON with `respcode` set to the status or the sentinel object whose `respcode` is `Integer.MAX_VALUE`. A caller that turns retries on gets exactly the same single attempt as one that does not. The switch promises something the class does not do.

The natural place for retrying is around the single exchange that `doPost` already performs. I am splitting that exchange into a private `postOnce` that holds today's body of `doPost` unchanged in substance. `doPost` becomes a small loop that calls it, decides whether the outcome deserves another try, waits, and calls it again. Pulling the loop into `doPost` keeps the method protected, its signature the same and its return value the same kind of object, so subclasses that call it keep working.

The loop needs to know how an attempt ended, and the returned JSON is a poor carrier for that. `respcode` holds `Integer.MAX_VALUE` both when no status arrived and when a 200 came back with a body that is not valid JSON, and it also holds the sentinel when the server answered 503, because `getInputStream` throws for error statuses before the status can be written into the reply. Reading `respcode` would therefore conflate a broken network with a bad body and would hide every 5xx. So `postOnce` records the status in a private field, `lastResponseCode`, right after `getResponseCode` returns. The field is reset to `Integer.MAX_VALUE` at the start of each attempt, so an attempt that never got a status line leaves exactly that value behind. The helper already keeps per-request state in `requestBody`, so one more field does not make it less thread-safe than it already is.

The decision itself lives in `shouldRetry`: retry when the recorded code is `Integer.MAX_VALUE` or is 500 or above. The first test is implied by the second, but spelling it out says what the sentinel means. A 4xx means the request itself is wrong, and sending it again will not help. A 2xx or 3xx whose body fails to parse is not retried either. The server has already handled the POST, and sending it again could repeat whatever side effect it had. The same reasoning covers an IOException while reading the body after a 200: the status is recorded, so no retry happens, and the caller still gets the sentinel object as today. A malformed status line, for which `getResponseCode` gives -1, is also not retried.

I considered retrying on any sentinel `respcode`, which is the obvious signal the code already offers. That would both retry successful-but-unparseable POSTs and, as noted, never distinguish 5xx from network failure. Recording the status directly is the smaller and more honest signal.

Waiting between attempts matters for the 5xx and connection-refused cases. Hammering a struggling server at full speed is not useful. I am using exponential backoff: the first wait is `retryDelay` milliseconds, 1000 by default, and each later wait doubles the previous one, capped at one minute through `MAX_RETRY_DELAY`. `maxRetries` defaults to 3, so with retries on a request can take up to four attempts. Both values get setters next to `setRetryEnabled`, in the same brace style. `setMaxRetries` treats negative values as zero. `setRetryDelay` clamps into zero to one minute. That clamp also guarantees that `delay * 2` can never overflow into a negative number that would make `Thread.sleep` throw.

The loop counts retries instead of total attempts. Writing it as `maxRetries + 1` attempts would overflow when someone passes `Integer.MAX_VALUE`, turning the count negative and silently disabling retries. With `retry < retries`, where `retries` is zero when the flag is off, there is no arithmetic on the user's number at all.

Interruption needs a decision. `Thread.sleep` throws InterruptedException, and `doPost` declares nothing. Swallowing the interrupt would be wrong for a caller running this on a worker thread that is being cancelled. So on interruption I restore the flag with `Thread.currentThread().interrupt()` and stop retrying, returning whatever the last attempt produced. The caller sees the same kind of result as a normal failure, and the thread's interrupted state survives.

Each attempt serialises `requestBody` again with `toString()`, so every retry sends the same body with the same headers. That includes the `Content-Language` taken from the default locale when that attempt runs. Each attempt opens its own connection with `connectTimeout` and `readTimeout`, and the `finally` block disconnects it, so retries do not leak connections. The timeout comment and the `finally` comment get a word each to say this applies per attempt. The comment about error statuses falling into the catch gets a sentence explaining that the status is recorded first, which is what makes 5xx retryable. The catch block gets a note on why an early failure counts as retryable. The class header now mentions the retry behaviour.

With retries disabled, which remains the default, `retries` is zero and the loop body never runs. `doPost` makes exactly one call to `postOnce` and returns its result. That is today's behaviour, including the sentinel handling and the error printing. Nothing that relies on current results changes unless it opts in.

Take a server that refuses connections, with retries enabled and defaults left alone. Today `connect` fails with an IOException, the stack trace is printed, and the caller gets `{"respcode":2147483647}` straight away. Under the new lines the first attempt ends the same way with `lastResponseCode` at `Integer.MAX_VALUE`. The loop then waits 1000 ms, tries again, waits 2000 ms, tries again, waits 4000 ms, and tries a fourth time. If the server is still down, the caller gets the same sentinel object, about seven seconds plus connection timeouts later.

Now take a server that answers 503 twice and then 200 with `{"ok":true}`. Today the caller gets the sentinel after the first 503. With retries on, the first two attempts record 503, `shouldRetry` accepts it, and the third attempt returns `{"ok":true,"respcode":200}`. A 404 is recorded as 404, `shouldRetry` rejects it, and the caller gets the sentinel after one attempt, exactly as today.

A test should pin down several things against a local HTTP server that counts requests. With the flag off, one request is made even on 503. With it on, a persistent 503 leads to `maxRetries + 1` requests. A 404 and a 200 with non-JSON body each lead to exactly one request. A 503-then-200 sequence returns the parsed body with `respcode` 200. `setMaxRetries(0)` with the flag on behaves like the flag off. Using `setRetryDelay(0)` keeps such tests fast. A separate test should interrupt the calling thread during the wait and check that `doPost` returns promptly with the interrupt flag still set.

The note in the header and the Javadoc on the new setters describe only what the code does. The behaviour a caller can observe changes only when retries are enabled: more requests, longer worst-case duration, and a successful reply in cases that used to fail.

@@ -4,7 +4,9 @@
  * and sends it to the configured url, with the API key and the default locale's language as
  * headers. The url and key from the two-argument constructor, and the entries, must therefore be
  * in place before doPost runs. doPost returns the parsed JSON reply with the HTTP status stored
- * under respcode, and TestNetwork returns a round-trip time in milliseconds or -1.
+ * under respcode, and TestNetwork returns a round-trip time in milliseconds or -1. When retries
+ * are enabled, doPost repeats a request that got no HTTP status or a 5xx status, waiting longer
+ * before each further attempt.
  */
 package tech.velreto.tpdirect.model;
 
@@ -28,12 +30,25 @@
     
     /**
      * Timeouts are in milliseconds: 4 s to connect and 30 s to read, applied to every doPost
-     * connection; TestNetwork sets its own fixed 5 s and 10 s instead.
+     * connection, including each retry attempt; TestNetwork sets its own fixed 5 s and 10 s
+     * instead.
      */
     private int connectTimeout = 4 * 1000;
     private int readTimeout = 30 * 1000;
 
     private boolean retryEnabled = false;
+
+    /**
+     * With retries enabled, a failed doPost is repeated up to maxRetries more times. The first
+     * wait is retryDelay milliseconds and each later wait doubles the one before it, never
+     * exceeding MAX_RETRY_DELAY.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private int maxRetries = 3;
+    private long retryDelay = 1000;
+
+    // HTTP status read by the most recent attempt, or Integer.MAX_VALUE if none was read.
+    private int lastResponseCode = Integer.MAX_VALUE;
 
     private String url;
     private String apiKey;
@@ -101,13 +116,36 @@
         return this;
     }
 
+    /**
+     * Sends the request once, or, when retries are enabled, up to maxRetries more times while
+     * shouldRetry accepts the status of the last attempt. The reply of the last attempt is
+     * returned. An interrupt during a wait stops retrying and keeps the thread's interrupt flag.
+     */
     protected JSONObject doPost() {
+        int retries = this.retryEnabled ? this.maxRetries : 0;
+        long delay = this.retryDelay;
+        JSONObject responseJson = postOnce();
+        for (int retry = 0; retry < retries && shouldRetry(this.lastResponseCode); retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            responseJson = postOnce();
+        }
+        return responseJson;
+    }
+
+    private JSONObject postOnce() {
         StringBuilder builder = new StringBuilder("");
         String language = Locale.getDefault().getLanguage();
         OutputStreamWriter out;
         BufferedReader br;
         HttpURLConnection connection = null;
         JSONObject responseJson = new JSONObject();
+        this.lastResponseCode = Integer.MAX_VALUE;
         try {
             // respcode starts at Integer.MAX_VALUE so callers can tell that no status was read. It
             // stays there when connecting, writing or reading throws, or when the body is not
@@ -132,11 +170,13 @@
             out.flush();
             out.close();
             int responseCode = connection.getResponseCode();
+            this.lastResponseCode = responseCode;
             connection.getResponseMessage();
 
             // HttpURLConnection throws IOException from getInputStream for error statuses (400 and
             // up), so those replies go to the catch below and return the sentinel object instead
-            // of the server's error body.
+            // of the server's error body. The status is already recorded at that point, so doPost
+            // can retry 5xx replies while leaving 4xx replies alone.
             br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String inputLine;
             while((inputLine = br.readLine()) != null) {
@@ -152,17 +192,49 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            // A failure before the status line leaves lastResponseCode at Integer.MAX_VALUE, which
+            // shouldRetry treats as retryable.
             e.printStackTrace();
         } finally {
-            // Runs on every path, including failures, so the connection is released.
+            // Runs on every path of each attempt, including failures, so the connection is
+            // released before any retry opens a new one.
             if (connection != null) connection.disconnect();
         }
 
         return responseJson;
     }
 
+    /**
+     * An attempt is repeated when no HTTP status was read (connecting, sending or receiving the
+     * status line failed) or when the server answered with a 5xx status. 4xx replies and
+     * successful replies, even with a body that is not valid JSON, are returned as they are.
+     */
+    private boolean shouldRetry(int responseCode) {
+        return responseCode == Integer.MAX_VALUE || responseCode >= 500;
+    }
+
+    /**
+     * Turns retries of doPost on or off; they are off by default.
+     */
     public void setRetryEnabled(boolean enabled)
     {
         this.retryEnabled = enabled;
     }
+
+    /**
+     * Sets how many times doPost repeats a failed request when retries are enabled; values below
+     * zero count as zero.
+     */
+    public void setMaxRetries(int retries)
+    {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds, kept between zero and one minute.
+     */
+    public void setRetryDelay(long millis)
+    {
+        this.retryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
 }
